A permission deletion event says whether the grantee was a user or a group only through a free-form string. Consumers have to compare that text themselves and guess at its spelling and letter case. Let them ask an event directly whether its grantee is a user or a group, regardless of case. A missing or unfamiliar type should answer no to both. Validation and the serialized JSON must stay as they are.

The grantee type is declared as a required attribute of schema type "string", and its comment says it is either user or group. Apart from the same wording in the constructor's Javadoc, that sentence is the only place the two possible values are written down: the metadata sets no pattern, and there is no constant a consumer could compare against. Anyone who wants to treat a group deletion differently from a single-user one therefore has to copy the word out of a description and choose a comparison rule. The event already knows the answer, so I want it to give it.

I am adding two boolean questions on the event, isGranteeUser and isGranteeGroup, backed by two private constants that sit right beside the metadata describing those values. I considered an enum for the type, but that invites changing the attribute itself, and anything that reads or writes it as a string would be affected. Tightening the metadata with a regular expression is also tempting, but it would probably make events fail that build today, which is a different and riskier request. Read-only questions leave the stored string and its validation alone.

Letter case is the detail most likely to catch a consumer out, because nothing in the metadata fixes it. Take an event whose grantee type is "Group". Today a consumer who writes an exact comparison with "group" gets false and mishandles the event. With the new methods, isGranteeGroup returns true and isGranteeUser returns false. For "user" the answers are the other way round. I match the whole word and do not trim or look for fragments, so "groups" counts as neither.

The type can probably also be null, since an audit that did not succeed may not know its grantee. I call equalsIgnoreCase on the constant and pass the field as the argument, so a null yields false from both methods instead of an exception. This is why I want two methods and not one: with a single group question, a false answer would look like "user" when it may really mean "unknown". The Javadoc should say so, because reading one method as the negation of the other is the obvious misuse.

Serialization needs care as well. A public method whose name starts with "is" and which returns boolean looks like a property to Jackson, so without precautions each event would gain granteeUser and granteeGroup keys. Both methods carry JsonIgnore, like the metadata getters next to them, which keeps the output unchanged. A test should pin down "user", "Group", null on an unsuccessful event, and an unfamiliar word on any event that can be built with one. It should also serialize an event and check that neither extra key appears, since that is the mistake a later cleanup of annotations could easily introduce.

@@ -133,6 +133,12 @@
                     .schemaType("string")
                     .comment("The type of Grantee, either user or group")
                     .build();
+    /**
+     * The two grantee types named in the granteeType comment above. They are matched without
+     * regard to letter case, and they are not used to validate granteeType.
+     */
+    private static final String GRANTEE_TYPE_USER = "user";
+    private static final String GRANTEE_TYPE_GROUP = "group";
     /**
      * granteeValue is required on the success path.
      */
@@ -364,6 +370,30 @@
         return GRANTEE_TYPE_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * This is not the negation of {@link #isGranteeGroup()}: both return false when the grantee
+     * type is missing or is neither of the two known types. It is excluded from JSON because it
+     * is derived from granteeType.
+     *
+     * @return true if the permissions were deleted for a single user
+     */
+    @JsonIgnore
+    public boolean isGranteeUser() {
+        return GRANTEE_TYPE_USER.equalsIgnoreCase(m_granteeType);
+    }
+
+    /**
+     * This is not the negation of {@link #isGranteeUser()}: both return false when the grantee
+     * type is missing or is neither of the two known types. It is excluded from JSON because it
+     * is derived from granteeType.
+     *
+     * @return true if the permissions were deleted for a group
+     */
+    @JsonIgnore
+    public boolean isGranteeGroup() {
+        return GRANTEE_TYPE_GROUP.equalsIgnoreCase(m_granteeType);
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getGranteeValueAttributeMetadata() {
         return GRANTEE_VALUE_ATTRIBUTE_METADATA;
